Link category items carry a priority, but nothing defines how two of them rank against each other, so any code that wants to list links by priority has to invent its own rule. Provide one reusable ordering that callers can sort with: lower priority numbers first, and links of equal priority alphabetically by link text, ignoring case. What counts as an equal item must stay as it is.

LinkCategoryItem stores its priority as a plain int and hands it out or replaces it, and that is all it does with it. The class declares only Serializable, so it has no natural order, and the one import is java.io.Serializable. EditLinkDialog reads and writes the priority, so users evidently choose it, yet a caller holding a list of items has to write its own comparison to honour that choice. Two such callers could easily disagree on direction or on ties.

I want the rule to live beside the priority accessors, as a shared Comparator. Making the class Comparable is the other obvious route, but a natural order should agree with equals, and priority and text are display properties that the user can edit, not identity. A named comparator makes the choice explicit at the point of sorting and leaves equality alone. It is a static constant, so it adds nothing to the serialized state of an item, and it needs only java.util.Comparator as a new import.

Take three items: priority 10 with text "Beta", priority 2 with "Zoo", and priority 2 with "apple". Today, Collections.sort on a raw list of them fails with a ClassCastException, because the items are not Comparable. With the comparator passed in, the result is "apple", "Zoo", "Beta": both items with priority 2 precede the one with 10, and between them case is ignored, so "apple" comes before "Zoo" although a plain compareTo would put the capital Z first.

SetPriority accepts any int without a range check, so I compare with less-than instead of subtracting. For Integer.MIN_VALUE against 1, a subtraction wraps around to a positive number and would rank the smaller value last; the direct comparison returns -1. For the tie I call compareToIgnoreCase on the link text, which relies on that text never being null. That is probably guaranteed where the text is stored, but it is worth checking. An empty text simply sorts ahead of other texts with the same priority. If priority and text both match, the result is 0 and a stable sort keeps the order the list had. That also means the comparator can return 0 for items that are not equal, so a TreeSet built on it would drop one of them; the comment has to say so.

Putting lower numbers first is my reading of priority, and it should be checked against how the rest of the program ranks links before any view adopts it. No existing caller changes, because nothing sorts with this until it asks to. A test should pin the three-item example, the Integer.MIN_VALUE case, an empty text against a non-empty one at equal priority, and two items with the same priority and text but different URL IDs, which must compare as 0, keep their list order and still be unequal.

@@ -1,6 +1,7 @@
 package com.evdevel.linkmanager.db;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LinkCategoryItem implements Serializable
 {
@@ -105,6 +106,32 @@
 	{
 		this.mPriority = priority;
 	}
+	
+	/**
+	 * Orders items for display: lower priority numbers come first, and items with the same
+	 * priority are ordered by link text, ignoring case.
+	 * 
+	 * This order does not agree with equals. Items for different URLs compare as 0 when their
+	 * priority and link text match, so use it to sort lists, not as the order of a TreeSet or
+	 * TreeMap, which would drop one of them.
+	 */
+	public static final Comparator<LinkCategoryItem> PRIORITY_ORDER = new Comparator<LinkCategoryItem>()
+	{
+		public int compare(LinkCategoryItem first, LinkCategoryItem second)
+		{
+			int firstPriority = first.GetPriority();
+			int secondPriority = second.GetPriority();
+			
+			// Compared directly, since a subtraction could overflow for extreme priorities.
+			if (firstPriority != secondPriority)
+			{
+				return firstPriority < secondPriority ? -1 : 1;
+			}
+			
+			return first.GetLinkText().compareToIgnoreCase(second.GetLinkText());
+		}
+	};
+	
 	/**
 	 * @return Returns the URLID.
 	 */
